The vertical offset for speaker items only takes effect on items created after it is set. If the offset changes during a call, the speakers already displayed keep their controls placeholder where it was, and newly created items sit at a different height from recycled ones. Changing the offset should move every item, including those on screen and those reused later, and setting it back to zero should restore the layout's own margin. A displayed speaker's video should not be set up again just because the offset changes. As with other list updates, the offset will have to be set on the main thread, outside a layout pass.

At present itemViewVerticalOffset is a plain property, and setItemViewVerticalOffset only assigns it. The single place that reads it is the block in onCreateViewHolder, which adds it to the topMargin of v_room_controls_placeholder right after inflation. Nothing tells the RecyclerView that the value has changed, and no bind looks at it. The offset is therefore fixed into each item at the moment the item is created, and the comments in the code say as much.

That is a real gap, because the parameter is called inset, and insets can change while a screen is open. Take a placeholder with a top margin of 16 px. If an item is created while the offset is 0 and the offset then becomes 24, that item stays at 16, while an item created afterwards gets 40. Both can end up in the same list, and a recycled holder carries its old margin to whichever publisher it shows next.

The second example is a changing offset. An item is created with offset 24, so its margin is 40, and then the offset becomes 10. Today the old item stays at 40 and a new one gets 26. With the change, the old item moves by 10 minus 24, which is -14, and also lands on 26. If the offset goes back to 0, both return to 16, the value that came from the layout.

To get there, applying the offset has to move from creation to binding, because every holder passes through a bind before it is shown. A freshly created holder is bound straight after creation, so it still has the right margin before it is first laid out. A holder taken from the pool is bound too, which corrects a margin left from an earlier offset. onViewAttachedToWindow also calls the two-argument onBindViewHolder, so reattached items are covered as well.

Adding the offset on each bind would accumulate, since the same holder is bound many times. I need to know how much of the current margin is offset. I store the applied offset as a keyed tag on the item view, using R.id.v_room_controls_placeholder as the key, and add only the difference to the margin. Storing the original margin and assigning the sum would also work, but it would overwrite any other adjustment of that margin, whereas a difference preserves it. The keyed tag is separate from the view's plain tag, so it does not disturb code that uses the latter.

When the applied offset equals the current one, the helper returns before it looks up the placeholder. For callers who never set an offset, the missing tag counts as 0, so neither the lookup nor the cast to ViewGroup.MarginLayoutParams takes place, just as the present condition skips both for 0. When there is a difference, I assign the layout params back to the placeholder, because changing topMargin alone does not request a layout. That did not matter for a newly inflated view, but it does for one already on screen.

Items on screen also need to hear about the change. The simplest route would be notifyDataSetChanged, but that invalidates every holder and can detach its view. The comment in onViewAttachedToWindow says that video setup is released on detach and rebuilt on attach, so a small move could interrupt the picture. I use notifyItemRangeChanged with a payload instead. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder in place, so the view does not have to leave the window.

The payload needs its own overload of onBindViewHolder. If the list is not empty and every entry is the offset marker, only the margin is adjusted and setContent is not called. Everything else goes to super, which calls the two-argument bind. The explicit check for a non-empty list matters, because all returns true for an empty list and an ordinary bind would otherwise show no content. If a full update is pending together with the offset change, RecyclerView passes an empty list, so the full bind runs and applies the offset too.

I put the notification in the setter of itemViewVerticalOffset rather than in the setItemViewVerticalOffset function. The property is internal, so code in the module can assign it directly, and both routes should behave alike. The setter returns early for an unchanged value, so repeated calls with the same inset cause no work. Both names and their types stay as they are. RoomSpeakerView creates the adapter and calls configure and setNavigation on it, and none of those calls needs to change.

One consequence affects callers. Assigning the offset used to be harmless at any moment, but RecyclerView rejects adapter notifications while it is computing a layout. The offset must now be set on the main thread and outside that pass, which I state in the KDoc. The offset probably comes from window inset handling, which normally runs before layout, but the place that sets it still has to be checked. Setting it before the adapter has any items remains fine, because the notification then covers an empty range.

A test should create a holder at offset 0 with a margin of 16, set 24 and expect 40, then set 10 and expect 26, and finally set 0 and expect 16. It should bind the same holder twice at one offset to show that the margin does not grow. Another case should send only the offset payload and check that setContent is not called, while an empty payload list still produces a full bind. The last case should assign the same offset twice and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with publisher and mode pairs, creating a RoomSpeakerVH for each item and
  * binding it with shared display flags and the navigation callback. configure rebinds every item
- * when a flag changes, while setItemViewVerticalOffset affects only items created after it is set.
+ * when a flag changes, while setItemViewVerticalOffset moves the controls placeholder of every
+ * item, including those on screen, without binding their content again.
  * Items release their video when detached and are bound again when reattached, so a renderer is
  * set up again each time it returns to the window.
  */
@@ -26,7 +27,18 @@
 
     private var pipEnabled: Boolean = false
 
+    /**
+     * Extra top margin of the controls placeholder, in pixels. A new value reaches the items that
+     * already exist through a payload, so their video keeps running.
+     */
     internal var itemViewVerticalOffset: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, VerticalOffsetPayload)
+        }
 
     private var navigation: ActiveCallNavigation? = null
 
@@ -40,6 +52,10 @@
         }
     }
 
+    /**
+     * Moves all items to the given offset. Like any other adapter update, it must be called on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     fun setItemViewVerticalOffset(inset: Int) {
         itemViewVerticalOffset = inset
     }
@@ -48,7 +64,23 @@
         this.navigation = navigation
     }
 
+    override fun onBindViewHolder(
+            holder: RoomSpeakerVH,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An item whose only change is the offset keeps its content and video as they are. Any
+        // other request, including one with no payloads, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VerticalOffsetPayload }) {
+            applyVerticalOffset(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomSpeakerVH, position: Int) {
+        // A recycled holder may still carry an older offset, so it is corrected on every bind.
+        applyVerticalOffset(holder)
         // Only the publisher is bound; the mode in the pair is used by the diff callback alone.
         holder.setContent(getItem(position).first, namesVisible, pipEnabled, navigation)
     }
@@ -57,14 +89,7 @@
         val view =
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.list_item_speaker_view, parent, false)
-        // The offset is added once, at inflation, so it must be set before items are created; for
-        // example, a placeholder top margin of 16 px with an offset of 24 gives 40 px.
-        if (itemViewVerticalOffset != 0) {
-            val layoutParams = view.findViewById<View>(R.id.v_room_controls_placeholder)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin += itemViewVerticalOffset
-        }
-
+        // The vertical offset is applied on bind, which always follows creation.
         return RoomSpeakerVH(view)
     }
 
@@ -104,4 +129,28 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Brings the top margin of the controls placeholder in line with the current offset; for
+     * example, a margin of 16 px with an offset of 24 gives 40 px. The offset already included in
+     * the margin is kept as a keyed tag on the item view, so only the difference is added.
+     */
+    private fun applyVerticalOffset(holder: RoomSpeakerVH) {
+        val itemView = holder.itemView
+        val appliedOffset = itemView.getTag(R.id.v_room_controls_placeholder) as? Int ?: 0
+        if (appliedOffset == itemViewVerticalOffset) {
+            return
+        }
+
+        val placeholder = itemView.findViewById<View>(R.id.v_room_controls_placeholder)
+        val layoutParams = placeholder.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin += itemViewVerticalOffset - appliedOffset
+        placeholder.layoutParams = layoutParams
+        itemView.setTag(R.id.v_room_controls_placeholder, itemViewVerticalOffset)
+    }
+
+    /**
+     * Marks a change that concerns the vertical offset alone.
+     */
+    private object VerticalOffsetPayload
 }
